When a test wait in the shared test helper runs out of time, the failure says only "timed out". It does not say what the test was waiting for or how far the looper's fake clock had moved. A stuck ad load, a tracker that never fires and an agent listener that never appears all look the same in the report. Waits should be able to name what they wait for, and the ad load wait should name its unit. Waiting for a tracker hit should report how many hits actually arrived. Existing calls must keep working unchanged.

The helper's `await` runs Robolectric's main looper in passes. Each pass moves the fake clock forward by `step` (10 ms by default) and sleeps 10 ms of real time. A separate 10 s wall-clock limit turns a hang into `new AssertionError("timed out")`. Every wait in the test suite goes through this. That includes the load helper, which waits for `AdLoader` to call back, and tests that wait for tracker hits such as `Sdk.server.hits("imp/banner") == 1`. All of them fail with the same two words and nothing else.

That is the gap I want to close. A test method often waits on several things in a row: a load, then an impression tracker, then a listener. When one of them hangs, the stack trace points into the helper's loop, not at the condition. The lambda's line number in the caller is buried in a synthetic frame. The message also hides two numbers that would tell a slow clock apart from a callback that never comes: how many looper passes ran, and how much fake time passed.

The fix I have in mind keeps the current signatures and adds a way to pass a description. `await(BooleanSupplier)` and `await(BooleanSupplier, Duration)` stay, because several tests and the example agent call them directly. Next to them come `await(String what, BooleanSupplier)` and `await(String what, BooleanSupplier, Duration)`. The existing forms pass the description "condition". All four funnel into one private loop, `waitFor`, which takes the description as a `Supplier<String>` rather than a plain string.

The supplier matters for tracker waits. A string built before the loop can only say what was expected. A supplier is evaluated only when the wait fails, so it can also say what was actually seen. For hits that is the difference between "waiting for imp/banner" and "waiting for 1 hit(s) on imp/banner, have 0". The second tells me at once whether the tracker fired twice or never. Since the supplier runs once, at failure time, it costs nothing on the normal path.

I also add `awaitHits(String path, int count)`. It waits until `server.hits(path) >= count` and describes itself with the current count. I use "at least" rather than equality on purpose. The header comment on `start` says the server lives for the whole JVM and its logs build up across tests, so tests compare against counts taken beforehand. An exact-match wait could spin past a burst of hits and then time out with no useful meaning. Tests that need an exact count can still assert it afterwards with `assertEquals`, which gives a better failure than a timeout anyway. The existing `Sdk.await(() -> Sdk.server.hits("imp/banner") == 1)` in the display tests keeps compiling and behaving exactly as now. The new helper is an option, not a replacement.

The wall-clock limit moves into a named constant, `WAIT_LIMIT_MS`, set to 10000, so the message can state it without repeating the literal. The loop still computes `end` as now plus that limit, still checks the condition first, and still throws only when `System.currentTimeMillis() > end`. The looper stepping and the 10 ms real sleep are untouched. The only addition to the loop is a pass counter, incremented after each `idleFor(step)`.

The message reports fake time as `step.multipliedBy(passes).toMillis()`, not by reading the looper's clock. That follows directly from the loop: each pass calls `idleFor(step)` once, so passes times step is exactly how far this wait moved the clock. Reading `SystemClock` would also count time moved by earlier waits and `idle` calls in the same test, which would muddy the number.

Overload resolution needs a check, because lambdas are involved. A call like `await(() -> x, Duration.ofMillis(5))` cannot match `await(String, BooleanSupplier, ...)` forms: a lambda is not a `String` and a `Duration` is not a `BooleanSupplier`. So only the `(BooleanSupplier, Duration)` overload applies. `await("x", () -> y)` matches only the `String` form. The private loop has a different name, so there is no clash between a `String` and a `Supplier<String>` overload at all. The one new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

The load helper switches to a described wait, naming the unit: `await("material for unit " + unit, ...)`. Its comment currently says a load that never calls back "times out after 10 s". That stays true, and I extend it to say the failure names the unit. The file header also describes what `await` does, so I mend it to mention descriptions and the hit helper.

An example with a load that never calls back, say `Sdk.load("nope", Sdk.banner(), 2)` against a server that swallows the request. Today that ends in `AssertionError: timed out`. Afterwards it ends in "timed out after 10 s waiting for material for unit nope (p passes, looper clock moved q ms)", where q is p times 10 because the default step is 10 ms. For a tracker that never fires, `Sdk.awaitHits("imp/banner", 1)` fails with "... waiting for 1 hit(s) on imp/banner, have 0 ...". An undescribed `Sdk.await(cond)` reads "... waiting for condition ...". The message text is the only thing a caller of the old overloads would notice, and only when a wait already fails.

Edge cases: a condition that already holds returns before any pass, so no message is ever built, just as now. A step of zero gives "clock moved 0 ms", which is honest, since `idleFor` with zero only runs due work. `what` is only ever concatenated into the message, so a null description would print as "null". I add no guard for it, because every caller in the helper passes a literal or a built string.

A test worth writing alongside: wait with a condition that never holds and a short description. Then assert that the `AssertionError` message contains the description and the pass count. That would cost 10 s of wall clock, though, so it is better kept out of the default suite. A cheaper check is that `awaitHits` returns once the server has been hit the requested number of times. The display ad test's banner impression wait calls `await` directly, so it does not exercise that path.

@@ -1,7 +1,9 @@
 /*
  * Provides shared helpers for the tests. start brings up one AdServer for the whole JVM and
  * initialises MobileAds again on every call. await and idle move Robolectric's main looper clock
- * forward. load runs the SDK's AdLoader directly, with no ad object. registerVideo tells
+ * forward; await can be given a description so that a timeout says which wait failed, and
+ * awaitHits waits for a tracker on the server and reports the hits seen if it times out. load runs
+ * the SDK's AdLoader directly, with no ad object, and names its unit if it times out. registerVideo tells
  * Robolectric's media shadows what a served video contains. Tests must call start before load or
  * anything that builds a request, and they use the static server field for registrations, request
  * logs and tracker hits.
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
  */
 final class Sdk {
     static AdServer server;
+
+    /** Wall-clock limit for one wait, separate from the looper's fake clock. */
+    private static final long WAIT_LIMIT_MS = 10000;
 
     static Application start() throws IOException {
         if (server == null) {
@@ -55,21 +61,43 @@
 
     /** Runs the main looper, its clock going on, until the condition holds. */
     static void await(BooleanSupplier condition) {
-        await(condition, Duration.ofMillis(10));
+        await("condition", condition, Duration.ofMillis(10));
+    }
+
+    /** Like await(condition), but a timeout names what was awaited. */
+    static void await(String what, BooleanSupplier condition) {
+        await(what, condition, Duration.ofMillis(10));
     }
 
     /** Runs the main looper, its clock going on by the given step, until the condition holds. */
     static void await(BooleanSupplier condition, Duration step) {
+        await("condition", condition, step);
+    }
+
+    /** Like await(condition, step), but a timeout names what was awaited. */
+    static void await(String what, BooleanSupplier condition, Duration step) {
+        waitFor(() -> what, condition, step);
+    }
+
+    /**
+     * The shared loop. The description is only built when the wait fails, so it may report state
+     * read at that moment.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition, Duration step) {
         // A 10 s wall-clock limit, separate from the looper's fake clock, turns a hang into a test
-        // failure.
-        long end = System.currentTimeMillis() + 10000;
+        // failure that says what was awaited and how far this wait moved the looper's clock.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_LIMIT_MS / 1000 + " s waiting for "
+                        + what.get() + " (" + passes + " passes, looper clock moved "
+                        + step.multipliedBy(passes).toMillis() + " ms)");
             }
             // Each pass moves the fake clock forward by step and runs any delayed main-thread work
             // that falls due; the real 10 ms sleep gives other threads time to run.
             shadowOf(Looper.getMainLooper()).idleFor(step);
+            passes++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -83,15 +111,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Runs the main looper until the server has seen at least count hits on the tracker path. The
+     * server's logs build up across tests, so count is usually a total taken beforehand plus the
+     * hits expected; a timeout reports the hits actually seen.
+     */
+    static void awaitHits(String path, int count) {
+        waitFor(() -> count + " hit(s) on " + path + ", have " + server.hits(path),
+                () -> server.hits(path) >= count, Duration.ofMillis(10));
+    }
+
     /** Loads the unit's material through the SDK's own AdLoader. */
     @SuppressWarnings("unchecked")
     static Result<AdMaterial> load(String unit, AdLayoutCalculator calculator, int pos) {
         // A one-element array lets the lambda store the result; await then loops until it is set,
-        // so a load that never calls back times out after 10 s.
+        // so a load that never calls back times out after 10 s with the unit named in the failure.
         final Result<AdMaterial>[] result = new Result[1];
         new AdLoader().loadAd(new AdRequest.Builder().build().transform(unit, calculator, pos),
                 r -> result[0] = r);
-        await(() -> result[0] != null);
+        await("material for unit " + unit, () -> result[0] != null);
         return result[0];
     }
 
